The time tests each check a turning point only the first time it comes. Nothing shows that the upkeep is taken again at the next month's end. Nothing shows that the one-off emergency income and the advertising investment pay only once, or that May's recruit panel does not come back later in May. The day slots are only ever crossed at the month's end, and the new year is never seen to run on. A game that paid twice, or that turned the month at every slot, would pass. The tests should pin down both the repeats and the no-repeats.

The tests move time by writing the game's own date fields. `endOfMonth` puts `gameRecord.ints[3]` at 86000, `ints[2]` at 3 and `ints[1]` at the given month. The game's loop then crosses the boundary. Each test then checks what that single crossing brought: the month number, the upkeep, the recruits panel, the investment's payout, the new year. Every one of these is a first occurrence. What happens after it is never looked at, and for game time that is where most mistakes would hide.

Take the upkeep. The money test runs one month's end and asserts `money - 4500`. A game that took the upkeep only once, for example through a flag that is never reset, would pass. I want a test that runs two consecutive month ends and sees the upkeep taken both times. That also makes the money test's single month's end worth pinning down further: after April's end the month must read 4, which the money test does not assert today.

For the second month's end I compare against `gs.countPassengers()` rather than 4500. The first month's end opens May's story event, and it recruits crew, so the upkeep may well change after it. `countPassengers()` is what the money test already uses as the upkeep figure, so following it keeps the check true whatever the recruits cost. June may carry a story event of its own. It probably leaves the money alone, since the new-year test only reads such panels away. I call `readMessages` between the two month ends so that May's panel is gone before June's end.

Both month ends are the same three steps: note the money, call `endOfMonth`, idle. I fold that into a small helper that returns what the month's end took. `endOfMonth` itself stays as it is, because another test calls `TimeTest.endOfMonth(gs, 2)` directly and relies on its signature and on it only setting the fields.

Event 113 is described in the money test's own comment as paying "once", yet the test stops right after the first payment. To see the "once", I read the messages away, put the money back to 40000 and idle. The first wait used `until` with a bound of 20000 ms, so I idle that same 20000 ms, long enough for the hundred frames to pass again. Today nothing would catch a second 150000. With the new lines, money must still read 40000 after the wait. That check relies on money not drifting during idle. The existing test already assumes this, since its `until` waits for any change from 40000 and then expects exactly 190000.

The other side of event 113 is its threshold. The comment says "below 50000". A separate test sets the money to 50001 and idles the same 20000 ms, then expects it unchanged, `hasEventRun(113)` false and no 臨時収入 message. I pick 50001 rather than 50000 so the test follows the comment's wording without resting on whether the game compares with < or <=. A test at 40000 alone could not tell "below 50000" from "below anything".

May's recruit event is checked to fire and its panel to close back to `gs.mapView`. What is not checked is that it stays closed. A game that re-ran it on the next frame of May would only show up here. After the two OKs I idle another 1500 ms and assert that the map is still on top and that the loop holds one screen again. The test's start already asserts `GameLoop.getInstance().size()` is 1 with only the map.

The investment case is similar. 宣伝広告 pays 200000 when `spawnCount` reaches `timer`, and the test forces that by setting `spawnCount = timer - 300`. Once it has paid, doing the same forcing again is the sharpest way to ask whether the payout is armed a second time. If the investment were still counting, or were restarted, another 200000 would arrive. Expected: money stays at `money + 150000`. I avoid asserting a particular `state` value after payment, because nothing in these lines says what it becomes.

The clock test only crosses day slot 3 into the next month. The day slots 0 to 2 are never crossed, so a game that turned the month at every slot end would pass. A new test puts the clock at 86000 in slots 0, 1 and 2 of April, one after another, and idles 1500 ms each time. That is the same idle after which the clock test sees the month turn. Each time the slot must be the next one, `ints[3]` must have started again below 86000, and the month must still be 3 and the year 0. At the end the money must be untouched, 101 not run and no upkeep message shown. Slot 0 as the start: ints[2] reads 1, ints[1] reads 3. Under a game that turned months per slot, ints[1] would read 4 and the upkeep would be gone.

The new-year test stops right after the three date fields read 1, 0 and 0. I add that January actually runs. After reading any panel the new year brings, the clock seconds must rise over 1000 ms, and the year and month must stay 1 and 0. A year rollover that left the clock stalled, or turned the year again, would fail here.

For the class comment, a sentence is added before the last one. It now says that what comes once is shown not to come again, and that what comes every month comes again. The comment stays true to what the file checks.

Edge cases I keep in mind are these. The upkeep message check at June's end uses `message`, which looks through the timed messages still showing. It is made right after the idle, as the money test does after April's end. The 20000 ms idles are long, but they mirror the existing bound and do not depend on the frame rate being fast. No existing assertion is loosened. Every added line only adds checks or new cases, and the helper leaves `endOfMonth` and `message` unchanged for their other users.

@@ -29,8 +29,10 @@
 /**
  * Time on the ship's map: the clock runs through the day slots into months and
  * years, the month's end takes the upkeep, money short brings the emergency income, and the story
- * events of events.txt fire in their month with their panels. The date is set through the game's
- * own members to reach the month's end; the game's code then runs it.
+ * events of events.txt fire in their month with their panels. What comes every month's end comes
+ * again at the next; what comes once (the emergency income, an investment's payout, a story event)
+ * does not come back. The date is set through the game's own members to reach the month's end;
+ * the game's code then runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +55,14 @@
         return false;
     }
 
+    /** Runs the month's end of the month and returns what it took from the money. */
+    static long monthEnd(Play play, GameScreen gs, int month) throws Exception {
+        long money = gs.gameRecord.longs[0];
+        endOfMonth(gs, month);
+        play.idle(1000);
+        return money - gs.gameRecord.longs[0];
+    }
+
     @Test
     public void clockRunsThroughTheDaysIntoTheNextMonthAndTheHeaderShowsIt() throws Exception {
         Play play = newGame("clock", 0);
@@ -77,6 +87,28 @@
     }
 
     @Test
+    public void daySlotsPassOneAfterAnotherWithoutTurningTheMonth() throws Exception {
+        Play play = newGame("slots", 0);
+        GameScreen gs = GameScreen.getInstance();
+        long money = gs.gameRecord.longs[0];
+        // The end of each of April's first three day slots: the next slot begins from its start.
+        for (int slot = 0; slot < 3; slot++) {
+            gs.gameRecord.ints[3] = 86000;
+            gs.gameRecord.ints[2] = slot;
+            play.idle(1500);
+            assertEquals(slot + 1, gs.gameRecord.ints[2]);
+            assertTrue(gs.gameRecord.ints[3] < 86000);
+            assertEquals(3, gs.gameRecord.ints[1]);
+            assertEquals(0, gs.gameRecord.ints[0]);
+        }
+        // No upkeep and no story event of May before the month's end.
+        assertEquals(money, gs.gameRecord.longs[0]);
+        assertFalse(gs.hasEventRun(101));
+        assertFalse(message(gs, "\u7dad\u6301\u8cbb\u304c"));
+        stop(play);
+    }
+
+    @Test
     public void monthsEndTakesTheUpkeepAndMoneyShortBringsTheEmergencyIncome() throws Exception {
         Play play = newGame("money", 0);
         GameScreen gs = GameScreen.getInstance();
@@ -92,6 +124,7 @@
         assertNotEquals(0, changed(before, play.screen(), 240, 4, 316, 28));
         assertEquals(4500, gs.cellCounters[1][1][3]);
         assertTrue(message(gs, "\u7dad\u6301\u8cbb\u304c"));
+        assertEquals(4, gs.gameRecord.ints[1]);
 
         // Event 113: a hundred frames below 50000 pay 150000 once.
         readMessages(play);
@@ -105,6 +138,39 @@
         assertEquals(190000, gs.gameRecord.longs[0]);
         assertTrue(gs.hasEventRun(113));
         assertTrue(message(gs, "\u81e8\u6642\u53ce\u5165"));
+
+        // Once: money short again stays short, however long the frames run.
+        readMessages(play);
+        gs.gameRecord.longs[0] = 40000;
+        play.idle(20000);
+        assertEquals(40000, gs.gameRecord.longs[0]);
+        stop(play);
+    }
+
+    @Test
+    public void everyMonthsEndTakesTheUpkeepAgain() throws Exception {
+        Play play = newGame("upkeep-again", 0);
+        GameScreen gs = GameScreen.getInstance();
+        assertEquals(4500, monthEnd(play, gs, 3));
+        assertEquals(4, gs.gameRecord.ints[1]);
+        readMessages(play);
+        // June's end: the ship's upkeep as it stands after May's recruits.
+        assertEquals(gs.countPassengers(), monthEnd(play, gs, 4));
+        assertEquals(5, gs.gameRecord.ints[1]);
+        assertTrue(message(gs, "\u7dad\u6301\u8cbb\u304c"));
+        stop(play);
+    }
+
+    @Test
+    public void moneyJustAboveTheLineBringsNoEmergencyIncome() throws Exception {
+        Play play = newGame("no-income", 0);
+        GameScreen gs = GameScreen.getInstance();
+        // Event 113 waits for money below 50000: one more keeps it waiting.
+        gs.gameRecord.longs[0] = 50001;
+        play.idle(20000);
+        assertEquals(50001, gs.gameRecord.longs[0]);
+        assertFalse(gs.hasEventRun(113));
+        assertFalse(message(gs, "\u81e8\u6642\u53ce\u5165"));
         stop(play);
     }
 
@@ -127,6 +193,10 @@
         assertEquals(19, panel.ids[1]);
         play.play("key OK\nwait 500\nkey OK\nwait 500");
         assertEquals(gs.mapView, top());
+        // Once: the rest of May opens it no more.
+        play.idle(1500);
+        assertEquals(gs.mapView, top());
+        assertEquals(1, GameLoop.getInstance().size());
         stop(play);
     }
 
@@ -163,6 +233,10 @@
         play.idle(1500);
         assertEquals(money + 150000, gs.gameRecord.longs[0]);
         assertTrue(message(gs, "\u300e<co=008000>\u5ba3\u4f1d\u5e83\u544a"));
+        // Once: its days run out again and nothing more comes.
+        ad.spawnCount = ad.timer - 300;
+        play.idle(1500);
+        assertEquals(money + 150000, gs.gameRecord.longs[0]);
         stop(play);
     }
 
@@ -181,6 +255,14 @@
         assertEquals(1, gs.gameRecord.ints[0]);
         assertEquals(0, gs.gameRecord.ints[1]);
         assertEquals(0, gs.gameRecord.ints[2]);
+        // January runs: the clock goes on and the year stays.
+        readMessages(play);
+        int time = gs.getClockSeconds();
+        play.idle(1000);
+        assertTrue(gs.getClockSeconds() > time);
+        assertEquals(1, gs.gameRecord.ints[0]);
+        assertEquals(0, gs.gameRecord.ints[1]);
+        assertEquals(0, gs.gameRecord.ints[2]);
         stop(play);
     }
 }
